The call list can get stuck or show the wrong rows. A pull-down that returns no records hides the list, leaves the old rows in the adapter, and nothing ever brings the list back. A failed first load leaves a blank screen with no way to retry. Overlapping requests can mix a stale page into a fresh list. Once everything is loaded, pull-up still shows a footer that ends at once.

The screen should apply only the newest reply. The no-data view should show exactly when there are no rows, and tapping it should reload. After a full load, only pull-down refresh should remain.

Today loadCalls fires a request for the current loadedCount and handles every reply that comes back. Nothing marks which request a reply belongs to, and nothing records that a request is still out. onPullDownToRefresh zeroes loadedCount and calls loadCalls(false). onPullUpToRefresh only checks loadedCount against totalCount. Failure and network error each repeat the same ending: reset loadedCount to calls.size() and call listView.onRefreshComplete().

The empty-page branch has the worst flaw. On a fresh load with an empty data array it sets noDataLayout to VISIBLE and listView to GONE. It does not clear calls, so the adapter still holds the old rows. No line anywhere sets the list back to VISIBLE or the no-data view back to GONE. A non-empty reply only fills calls and notifies the adapter.

Take a list showing 20 rows with totalCount 45. The user pulls down, and the server now answers code 0, total 0, data empty. Under the present lines, loadedCount stays 0 from the pull-down and calls keeps its 20 stale rows. The list is hidden and, because 0 >= 0, the mode becomes DISABLED. The hidden list can no longer be pulled, and no other control triggers a load. The screen stays on the no-data view until the activity is reopened, even if records arrive on the server.

A failed first load is the mirror case. Network errors show nothing, and a code other than 0 shows only a toast. The list stays visible but empty, with no sign of why. The no-data view never appears because it is tied only to a successful empty reply.

The overlap problem comes from loadedCount doing two jobs. Say 20 rows are shown and a pull-up is out with offset 20. The user then pulls down and another request goes out with offset 0. If the fresh reply lands first, the list is cleared and refilled to 20 rows. Then the older load-more reply appends its page, built against the old list, and loadedCount becomes 40. If records were added on the server in between, that page no longer follows the fresh rows. The reverse overlap is worse. While a pull-down is out, loadedCount is 0. A pull-up accepted in that window passes the 0 < 45 check and calls loadCalls(true) with offset 0, which appends the first page a second time. Whether the progress dialog or the pull library lets that pull-up through probably depends on timing, but nothing in this class prevents it.

I want one notion of "the current request". Each call to loadCalls takes a new number from a requestSeq counter and captures it as a final local seq. Both the response listener and the error listener return at once when seq is no longer requestSeq. A pull-down, which already zeroes the offset, therefore replaces any request still out, and its reply is the only one applied. A loading flag is set when a request starts and cleared when the latest reply is handled. onPullUpToRefresh refuses to start a load-more while that flag is set, so a pull-up can never read the offset a pending pull-down zeroed.

I considered cancelling the older Volley request instead of ignoring its reply. CallListApi.getCallList does not hand back the request, and the request queue is presumably shared by other screens. A sequence number needs nothing from outside this class, and dropping a late reply costs only one parse that never happens.

The progress dialog needs care once replies can be dropped. loadCalls now opens it only when no request is out. A dropped reply skips parseResponse entirely, so it does not reach the finally block that dismisses the dialog. The latest reply always closes the dialog, in that finally block or in the error listener. A superseded request therefore never leaves the dialog shown twice or closed early. It is still worth checking how showProgressDialog in the base activity behaves when called repeatedly, but this path avoids relying on it.

The three endings (code 0, code other than 0, exception) and the network-error path all need the same steps. Each must clear loading, end the pull indicator, set the pull mode, and choose between the rows and the no-data view. I fold these into a finishLoading helper so no path can forget one. The comment about onRefreshComplete needing to run on every path now covers the loading flag as well. A path that skipped it would refuse all later pull-ups as still loading.

Visibility becomes a plain function of calls: no rows means the no-data view, any rows means the list. That rule also covers the failed first load, which now shows the no-data view. The no-data view takes a click through the existing onClick switch. A tap zeroes loadedCount and calls loadCalls(false), unless a request is already out, so repeated taps do not queue duplicate loads. For the empty-page reply I now clear calls, set loadedCount to 0 and notify the adapter. A successful empty fresh page means the server has nothing, unlike a failed reload, which still never reaches that branch and keeps the old rows on screen. An empty page while loading more still keeps the current rows. The old comment claiming rows are cleared only by a non-empty fresh page becomes false, so I rewrite it.

For the pull mode I replace DISABLED with PULL_FROM_START once loadedCount reaches totalCount. The scroll listener already switches the mode back to BOTH whenever the first row sits fully at the top. Its own comment admits the result: a pull-up footer that shows and ends at once in onPullUpToRefresh. A small hasMore helper (loadedCount < totalCount) now drives both finishLoading and the scroll listener. A fully loaded list then offers only pull-down, and pull-up returns only while records remain. The guard in onPullUpToRefresh stays as a backstop, now also checking loading.

Rerun the example under the new lines: 20 rows, total 45, then a pull-down answered with total 0 and no data. calls is emptied, loadedCount is 0, hasMore is false so the mode is PULL_FROM_START, and the no-data view replaces the list. A tap on it starts a fresh load. If that load returns 20 rows with total 45, the list becomes visible again with BOTH modes on. In the overlap example, the pull-down takes seq 3 and the load-more reply carrying seq 2 is ignored. The list ends at 20 rows with loadedCount 20, and pull-up then continues from offset 20.

Several comments become false and need mending: the class header, the field notes on totalCount and loadedCount, the initViews note about DISABLED, and the scroll listener's explanation. A caller would notice these changes: the no-data view now also appears after a failed load with no rows, the list returns when data comes back, a tap on the no-data view reloads, and a fully loaded list keeps pull-down enabled instead of being disabled. Requests, offsets and the parsed fields stay the same.

A test should pin down several behaviours. An empty first reply shows the no-data view and hides the list, as before. A later non-empty reply after a tap on that view makes the list visible again with the new rows. A full load leaves the mode at PULL_FROM_START rather than DISABLED. A reply to a superseded request changes neither calls nor loadedCount. A pull-up while a request is out ends the refresh without a second call to the API.

@@ -3,8 +3,10 @@
  * CallListApi with Volley callbacks. loadedCount serves both as the offset for the next request
  * and as the number of rows in calls, while totalCount holds the total from the latest successful
  * reply. Pulling down resets the offset and replaces the rows; pulling up appends the next page
- * until loadedCount reaches totalCount, when pulling is switched off. The adapter shares the calls
- * list, so each change is followed by notifyDataSetChanged.
+ * until loadedCount reaches totalCount, after which only pull-down stays on. Only the reply to the
+ * latest request is applied; replies to requests that a newer one replaced are dropped. Whenever
+ * no rows are left the no-data view takes the list's place, and a tap on it loads again. The
+ * adapter shares the calls list, so each change is followed by notifyDataSetChanged.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -41,16 +43,20 @@
     private LinearLayout noDataLayout;
     private CallListAdapter adapter;
     /**
-     * Stays 0 until the first reply with code 0; it gates both pull-up loading and the disabling
-     * of the list.
+     * Stays 0 until the first reply with code 0; it gates pull-up loading and decides whether
+     * pull-up stays on.
      */
     private int totalCount;
     /**
-     * After every reply, good or bad, this is set back to calls.size(), so a failed pull-down,
-     * which zeroed it, does not leave the offset out of step with the rows shown.
+     * After every reply to the latest request, good or bad, this is set back to calls.size(), so a
+     * failed pull-down, which zeroed it, does not leave the offset out of step with the rows shown.
      */
     private int loadedCount = 0;
     private List<CallRecord> calls = new ArrayList<>();
+    /** Number of the latest request; replies to any earlier request are ignored. */
+    private int requestSeq = 0;
+    /** True from the start of a request until the reply to the latest request has been handled. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,15 @@
         backButton.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.call_list);
         listView.setOnRefreshListener(this);
-        // BOTH lets a pull down reload and a pull up fetch more; loadCalls may later set DISABLED
-        // once everything is loaded.
+        // BOTH lets a pull down reload and a pull up fetch more; pull-up is dropped once
+        // everything is loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listContent = listView.getRefreshableView();
         adapter = new CallListAdapter(this, calls);
         listContent.setAdapter(adapter);
         noDataLayout = findViewById(R.id.ll_no_data);
+        // With the list gone the no-data view is all that is left, so a tap on it loads again.
+        noDataLayout.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -84,13 +92,12 @@
                 // Checking the first child's top as well means the first row is fully in view, not
                 // just partly scrolled in.
                 if(firstVisibleItem == 0){
-                    // re-enable both pull directions once the list is back at the top
+                    // re-enable pulling once the list is back at the top
                     View v = listView.getChildAt(0);
                     if (v != null && v.getTop() == 0) {
-                        // This turns pulling back on even after a fully loaded list disabled it; a
-                        // pull-up then ends at once in onPullUpToRefresh because loadedCount still
-                        // equals totalCount.
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Pull-up comes back only while records remain, so a fully loaded list
+                        // offers pull-down alone instead of a footer that ends at once.
+                        listView.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
@@ -98,11 +105,22 @@
         });
     }
 
-    private void loadCalls(boolean loadMore) {
-        showProgressDialog("请稍后，加载中...");
+    private void loadCalls(final boolean loadMore) {
+        // Every request gets a new number; replies carrying an older one are dropped.
+        final int seq = ++requestSeq;
+        // A request still out already has the dialog up; the reply that ends loading closes it.
+        if (!loading) {
+            showProgressDialog("请稍后，加载中...");
+        }
+        loading = true;
         CallListApi.getCallList(this, PreferencesUtils.getString(this, "login_name"), loadedCount, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                // A reply to a request that a later pull-down replaced would mix its page into the
+                // new list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 parseResponse((String) o);
             }
 
@@ -115,15 +133,18 @@
                         // with the generic failure toast.
                         JSONArray jsonArray = obj2.getJSONArray("data");
                         if(jsonArray == null || jsonArray.length() <= 0){
-                            // An empty page swaps in the no-data view only on a fresh load; an
-                            // empty page while loading more keeps the current rows.
+                            // An empty fresh page means the server has no records any more, so the
+                            // old rows go too and the no-data view follows; an empty page while
+                            // loading more keeps the current rows.
                             if(!loadMore){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                calls.clear();
+                                loadedCount = 0;
+                                adapter.setList(calls);
+                                adapter.notifyDataSetChanged();
                             }
                         }else{
                             if(!loadMore) {
-                                // Rows are cleared only once a non-empty fresh page has arrived,
+                                // Rows are cleared only once a successful fresh page has arrived,
                                 // so a failed reload keeps the old list on screen.
                                 calls.clear();
                             }
@@ -139,24 +160,21 @@
                             adapter.setList(calls);
                             adapter.notifyDataSetChanged();
                         }
-                        listView.onRefreshComplete();
                         // Example: with totalCount 45, loadedCount 20 keeps pull-up on; once
-                        // appended pages bring it to 45 the list is disabled.
-                        if(loadedCount >= totalCount){
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                        // appended pages bring it to 45 only pull-down is left.
+                        finishLoading();
                     } else {
                         ToastUtils.show(obj2.optString("msg"));
                         loadedCount = calls.size();
                         // Must run on every path, or the pull header stays in its refreshing
-                        // state.
-                        listView.onRefreshComplete();
+                        // state and later pull-ups are refused as still loading.
+                        finishLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("加载失败");
                     loadedCount = calls.size();
-                    listView.onRefreshComplete();
+                    finishLoading();
                 } finally {
                     // The progress dialog opened in loadCalls is closed here whatever the outcome,
                     // including parse errors.
@@ -166,13 +184,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a request that a newer one replaced is of no interest; the newer
+                // reply closes the dialog and ends the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Network errors show no toast; they only close the dialog, restore the offset and
-                // end the refresh.
+                // end the refresh, leaving the no-data view with its retry if no rows are shown.
                 dismissProgressDialog();
                 loadedCount = calls.size();
-                listView.onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the latest request: stops the pull indicator, keeps pull-up on only while records
+     * remain to be fetched, and shows either the rows or the no-data view.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
+        listView.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        showContentOrEmpty();
+    }
+
+    private boolean hasMore() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Shows the list when there are rows and the no-data view otherwise, so a list hidden by an
+     * empty or failed load comes back as soon as rows arrive.
+     */
+    private void showContentOrEmpty() {
+        if (calls.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,20 +233,29 @@
             case R.id.image_btn_left:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // A tap on the no-data view reloads from the first record, once per request.
+                if (!loading) {
+                    loadedCount = 0;
+                    loadCalls(false);
+                }
+                break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Zeroing the offset makes the request start again from the first record.
+        // Zeroing the offset makes the request start again from the first record; any request
+        // still out is replaced and its reply dropped.
         loadedCount = 0;
         loadCalls(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Nothing is left to fetch, so the indicator is ended without a network call.
-        if(loadedCount >= totalCount){
+        // Nothing is left to fetch, or a request is still out and loadedCount may not match the
+        // rows yet, so the indicator is ended without a network call.
+        if(loading || !hasMore()){
             listView.onRefreshComplete();
             return;
         }
